The replay test for saved live-data logs checks only one clean run of the sample log. Nothing checks that the way records are spread over lines is irrelevant: the sample packs two records into its fifth line, but a log with one record per line is never tried. Nothing checks that replaying the same log again delivers the same stroke again, or that a refused log leaves the agent able to replay a good one. These are the cases a tester meets when replaying logs one after another. The expected strokes should be stated once and shared by every case.

The test class replays a saved log through readTestData on the shared PenCommAgent with no pen linked. It collects what reaches the three offline-stroke callbacks into the ndk, link and test lists, each dot formatted by text. There are two cases. The first writes LOG and checks that link and test each hold six dots, and that ndk holds eight, with the first two zero-force records reported as moves. The second checks that a headerless file and a missing path are both refused and that nothing is delivered.

The expected six-dot and eight-dot lists are written inline inside the first test. That is fine for a single case, but every further case that replays LOG needs the same lists. Copying them would invite drift, where one copy is corrected and another is not. So the first step is to lift them into two constants next to LOG. STROKE holds what link and test deliver, and RAW holds what ndk delivers. Both take the comments that now sit next to the inline lists.

The second step is a small helper, assertReplayed, that takes how many times LOG has been replayed. It builds the expected lists by repeating STROKE and RAW that many times, then compares link, test and ndk against them. With one replay it checks exactly what the first test checks today: the same three assertEquals calls against the same values. The first test therefore loses no check. It only routes them through the helper.

I could instead clear the lists between replays and compare against STROKE each time. But clearing would hide dots that arrive late or twice. Comparing against the concatenation catches a second replay that delivers a partial stroke, a duplicate, or dots in the wrong order. For two replays, the expected link list is the six STROKE entries followed by the same six again, twelve in all. The expected ndk list is the eight RAW entries twice, sixteen in all.

The first new case covers line layout. LOG's fifth line holds the records ending in 2C 04 and in 2C 05, separated by a space, and the comment in the first test already stresses that nine records span eight lines. The parser evidently accepts records that share a line. The opposite layout, one record per line, is the more common shape of such a log and is never exercised. I build it from LOG by replacing " FC " with "\r\nFC ". In LOG that sequence occurs only once, inside the fifth line. Every other FC starts a line and has no space before it. The result has nine CRLF-terminated lines.

I assert that count by splitting on "\r\n". Java's split drops the trailing empty string, so a correct rewrite gives exactly 9. That guards the test against a silent no-op if LOG is ever edited. The replay of that text must then give exactly what LOG gives, so assertReplayed(1) is the whole check.

The second new case writes LOG once and calls readTestData on the same path twice. Reusing the path matters, because folder.newFile refuses a name that already exists in the temporary folder. Both calls must return true, and the panels must then hold the stroke twice over. This pins down that a finished replay leaves nothing behind that changes the next one. Examples would be a stale base coordinate, a pending up, or a half-filled split-filtration buffer. The header at the start of LOG sets the base X=100 and Y=200 again, so the second pass should start from the same point. The expected dots are exactly the first pass repeated.

The third new case sits after the refusal test. It first replays the headerless moves file, which must be refused as in the existing case. It then replays LOG and expects the normal single stroke. Today the refusal test only checks that nothing is delivered. It says nothing about whether the agent is still usable afterwards. If a refused file left a partial record or a flag behind, the existing test would stay green while the next real replay broke. I leave the existing refusal test untouched, since it still states the narrower fact that neither refused input delivers any dot.

Each case gets a fresh test instance from JUnit, so ndk, link and test start empty. setUp also registers a new listener on the singleton every time, so a listener from an earlier case cannot add to the current lists. Split filtration is switched on in setUp before every replay, and the expected constants hold with it on, as the existing comment says. The new constants keep that remark next to them.

The imports need nothing new. List, ArrayList, File, assertEquals, assertTrue and assertFalse are all already imported, and List.of is already in use. The header comment at the top says each test writes a log and passes its path. With the repeat case, that is no longer the whole story, since a path can be passed more than once. I extend that sentence so that it stays true and mentions comparing against the expected stroke of LOG.

Any mismatch in the new cases would show the full expected and actual lists through assertEquals. A failure in the repeat case would show at once whether the second pass is missing, shifted or duplicated. That is the reason I compare whole lists and do not count dots.

@@ -3,7 +3,7 @@
  * the three offline-stroke callbacks. Each dot is formatted as its type and its coordinates with
  * two-digit fractions. setUp takes the shared agent, sets mDotTest and split filtration, and
  * registers the collecting listener. Each test then writes a log into a temporary folder and
- * passes its path.
+ * passes its path, once or more, and compares the panels against the expected stroke of LOG.
  */
 package com.midera.tqlpencomm;
 
@@ -40,6 +40,16 @@
             + "FC 08 64 14 04 00 00 00 00 06\r\n"
             + "FC 08 64 14 04 00 00 00 00 07\r\n"
             + "FC 08 64 14 04 00 00 00 00 08\r\n";
+
+    // What link and test deliver for LOG: one down, four moves one unit apart in x, one up.
+    private static final List<String> STROKE = List.of("PEN_DOWN 100.00 200.00", "PEN_MOVE 101.00 200.00",
+            "PEN_MOVE 102.00 200.00", "PEN_MOVE 103.00 200.00", "PEN_MOVE 104.00 200.00", "PEN_UP 105.00 200.00");
+
+    // What ndk delivers for LOG: the raw path reports the first two zero-force records as moves and
+    // the third as the up. Both lists hold with split filtration on.
+    private static final List<String> RAW = List.of("PEN_DOWN 100.00 200.00", "PEN_MOVE 101.00 200.00",
+            "PEN_MOVE 102.00 200.00", "PEN_MOVE 103.00 200.00", "PEN_MOVE 104.00 200.00",
+            "PEN_MOVE 105.00 200.00", "PEN_MOVE 105.00 200.00", "PEN_UP 105.00 200.00");
 
     /**
      * Each test's log files go into a fresh folder that is removed afterwards.
@@ -92,20 +102,49 @@
         return file.getPath();
     }
 
+    /**
+     * Checks that the three panels hold the dots of LOG replayed the given number of times, in
+     * order, with nothing missing, repeated or left over.
+     */
+    private void assertReplayed(int times) {
+        List<String> stroke = new ArrayList<>();
+        List<String> raw = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            stroke.addAll(STROKE);
+            raw.addAll(RAW);
+        }
+        assertEquals(stroke, link);
+        assertEquals(stroke, test);
+        assertEquals(raw, ndk);
+    }
+
     @Test
     public void replayedLogReachesTheThreePanelsAsOfflineStrokes() throws IOException {
         // The LOG has nine records over eight lines, because its fifth line holds two.
         assertTrue(agent.readTestData(write("1234dataOnline.txt", LOG)));
 
-        // link and test agree on six dots: one down, four moves one unit apart in x, one up.
-        List<String> stroke = List.of("PEN_DOWN 100.00 200.00", "PEN_MOVE 101.00 200.00", "PEN_MOVE 102.00 200.00",
-                "PEN_MOVE 103.00 200.00", "PEN_MOVE 104.00 200.00", "PEN_UP 105.00 200.00");
-        assertEquals(stroke, link);
-        assertEquals(stroke, test);
-        // the raw path reports the first two zero-force records as moves and the third as the up
-        assertEquals(List.of("PEN_DOWN 100.00 200.00", "PEN_MOVE 101.00 200.00", "PEN_MOVE 102.00 200.00",
-                "PEN_MOVE 103.00 200.00", "PEN_MOVE 104.00 200.00", "PEN_MOVE 105.00 200.00",
-                "PEN_MOVE 105.00 200.00", "PEN_UP 105.00 200.00"), ndk);
+        // link and test agree on the six dots of STROKE; ndk gives the eight dots of RAW.
+        assertReplayed(1);
+    }
+
+    @Test
+    public void oneRecordPerLineGivesTheSameDots() throws IOException {
+        // Moving the second record of the fifth line onto its own line gives nine lines of one
+        // record each; the dots must not depend on how the records are spread over lines.
+        String perLine = LOG.replace(" FC ", "\r\nFC ");
+        assertEquals(9, perLine.split("\r\n").length);
+        assertTrue(agent.readTestData(write("1234dataOnline.txt", perLine)));
+        assertReplayed(1);
+    }
+
+    @Test
+    public void secondReplayOfTheSameLogDeliversTheStrokeAgain() throws IOException {
+        // A finished replay leaves nothing behind: the same path replayed twice gives the stroke
+        // twice over, in order.
+        String path = write("1234dataOnline.txt", LOG);
+        assertTrue(agent.readTestData(path));
+        assertTrue(agent.readTestData(path));
+        assertReplayed(2);
     }
 
     @Test
@@ -116,4 +155,12 @@
         assertFalse(agent.readTestData(new File(folder.getRoot(), "none.txt").getPath()));
         assertTrue(ndk.isEmpty() && link.isEmpty() && test.isEmpty());
     }
+
+    @Test
+    public void refusedLogLeavesTheNextReplayIntact() throws IOException {
+        // A refused headerless file must not disturb the replay of a good log that follows it.
+        assertFalse(agent.readTestData(write("moves.txt", "FC 08 64 04 04 00 00 01 2C 02\r\n")));
+        assertTrue(agent.readTestData(write("1234dataOnline.txt", LOG)));
+        assertReplayed(1);
+    }
 }
